The only URL-encoded publication date a feed item template can use is ${PUBDATE_ESCAPED}, which is built from Date.toLocaleString. Its text depends on the device locale and cannot be shaped, so it is a poor fit for query strings or links to other services. Templates should be able to write ${PUBDATE_ESCAPED:(pattern)} and get the date in that pattern, URL-encoded. Each such mark should keep its own pattern.

The body pass offers three publication date marks. ${PUBDATE} uses the default stringFromDate output. ${PUBDATE:(pattern)} uses a given pattern. ${PUBDATE_ESCAPED} is the only URL-encoded one, and it calls URLEncoder.encode on feedItem.getPubDate().toLocaleString(). That means a template building a link such as a calendar or search URL gets a locale-dependent string it cannot control. There is no formatted escaped variant, so the gap is simply a missing mark. The pattern syntax users already know from ${PUBDATE:(...)} is the natural one to extend.

I add a PUBDATE_ESCAPED_DATEFORMAT_MARK constant next to PUBDATE_ESCAPED_MARK, with the same lazy group as PUBDATE_DATEFORMAT_MARK. The block that handles ${PUBDATE_ESCAPED} is already guarded by hasValue on the pub date, so I handle the formatted mark in that same block. The formatted marks are processed first, then the plain escaped mark as before. The plain mark's replacement and its toLocaleString comment stay exactly as they are. The three patterns cannot hit each other's marks. After "PUBDATE" the formatted plain mark needs ":", while the escaped ones have "_". The plain escaped pattern needs "}" right after "ESCAPED", so it never matches the "ESCAPED:(" form.

I could copy what the ${PUBDATE:(pattern)} branch does: find once, take group 1, and replaceAll. But that renders every mark with the first mark's pattern, which is a known quirk of that branch. I don't want to repeat it in a new mark. Instead I use a find loop with appendReplacement and appendTail, so each mark is formatted with its own group. Each encoded value goes through Matcher.quoteReplacement. URLEncoder output should contain no "$" or "\", but quoting keeps the replacement literal whatever stringFromDate returns. I leave the existing ${PUBDATE:(pattern)} behaviour alone, since changing it would alter output of templates that work today.

Example with a pub date of 5 March 2024. Today, "${PUBDATE_ESCAPED:(dd/MM/yyyy)}" matches none of the marks in this method and probably reaches the output untouched. With the change it becomes "05%2F03%2F2024". A template holding both "${PUBDATE_ESCAPED:(yyyy)}" and "${PUBDATE_ESCAPED:(dd/MM)}" gets "2024" and "05%2F03" respectively, not the first pattern twice. "${PUBDATE_ESCAPED}" still gives the encoded toLocaleString text. A template without the new mark gets no match: appendTail copies the whole string back, so ret is unchanged.

Edge cases. An item without a pub date skips the block, so the new marks stay in the template, the same way the other escaped marks do, except ${LINKURL_ESCAPED}, which becomes a single space. If stringFromDate returned null for an invalid pattern, URLEncoder.encode would probably throw. The existing formatted branch would fail the same way through replaceAll, so I accept matching behaviour. A test should pin down several things: two escaped marks with different patterns each get their own format; the plain escaped mark is unaffected; and a template without the mark comes back identical.

@@ -105,6 +105,11 @@
 	 */
 	private static final String PUBDATE_DATEFORMAT_MARK = "\\$\\{PUBDATE:\\((.*?)\\)\\}";
 	private static final String PUBDATE_ESCAPED_MARK = "\\$\\{PUBDATE_ESCAPED\\}";
+	/**
+	 * Same capture as PUBDATE_DATEFORMAT_MARK, but the formatted date is URL-encoded. Example:
+	 * "${PUBDATE_ESCAPED:(dd/MM/yyyy)}" yields "dd/MM/yyyy".
+	 */
+	private static final String PUBDATE_ESCAPED_DATEFORMAT_MARK = "\\$\\{PUBDATE_ESCAPED:\\((.*?)\\)\\}";
 	
 	protected static final String CATEGORY_CLASS = "category";
 	protected static final String CATEGORY_NOT_CLASS = "not-category";
@@ -524,8 +529,22 @@
 				}
 			}
 			
-			// ${PUBDATE_ESCAPED}
+			// ${PUBDATE_ESCAPED:(formateador)}
 			if(LIUtils.hasValue(feedItem.getPubDate())){
+				Pattern pattern = Pattern.compile(PUBDATE_ESCAPED_DATEFORMAT_MARK);
+				Matcher matcher = pattern.matcher(ret);
+				StringBuffer buffer = new StringBuffer();
+				
+				// Unlike ${PUBDATE:(...)}, each mark is formatted with its own pattern and then
+				// URL-encoded. Example: (yyyy) and (dd/MM) give "2024" and "05%2F03".
+				while(matcher.find()){
+					String formatted = LIUtils.stringFromDate(feedItem.getPubDate(), matcher.group(1));
+					matcher.appendReplacement(buffer, Matcher.quoteReplacement(URLEncoder.encode(formatted)));
+				}
+				matcher.appendTail(buffer);
+				ret = buffer.toString();
+				
+				// ${PUBDATE_ESCAPED}
 				// The escaped date uses Date.toLocaleString, not the stringFromDate format used
 				// for ${PUBDATE}.
 				ret = ret.replaceAll(PUBDATE_ESCAPED_MARK, URLEncoder.encode(feedItem.getPubDate().toLocaleString()));
